ExtremeSmallAreaMonitor throttles its diagnostic record to one per minute per route, but calls that fall inside the window are dropped silently. A record cannot tell one call from dozens in the past minute. Each record should also report how many calls were suppressed since the previous one.

monitor() returns early when less than LOG_TIME_INTERVAL has passed since the last record and the route id has not changed. That early return leaves no trace. The record written afterwards says nothing about how often monitor() was called in between. NaviAutoLevelAgent calls monitor() on its own schedule, so how often it fires is the interesting signal. Right now a single call and a burst of calls produce identical output.

I want a per-instance counter. The skip branch increments it before returning. The record includes it as one more field at the end. It resets to zero right after a record is written, next to the existing updates of mLastMonitorTime and mLastRouteId. Counting at the early return is the only spot that sees every suppressed call, and resetting alongside the window state keeps the two consistent. I considered deriving a count from timestamps, but the code only remembers the last written time, so there is nothing to derive it from. A plain int field is enough. Java initialises it to 0, so the constructor and its patch-dispatch path need no change.

The new field goes last in the text, after location. Every existing field keeps its name, position and formatting, so anything reading the earlier fields still finds them. The comment about state being updated only after a write now needs narrowing. The counter does move on skipped calls; only the time window and the route id stay put. A route change still writes immediately and reports whatever was counted so far. The very first record reports 0.

Example: a record at 0 s on route A ends with "skipped:0". Calls at 10 s, 20 s and 30 s on A are suppressed as before. Today the next record at 61 s carries the same fields as the first one. With the counter it ends with "skipped:3", and the counter returns to 0. If route B instead appears at 40 s, that record is written at once with "skipped:3". A test should pin down the count in that sequence and the reset after each write.

@@ -19,6 +19,8 @@
 public class ExtremeSmallAreaMonitor {
     private long mLastMonitorTime;
     private String mLastRouteId;
+    // Calls suppressed by the throttle since the last record; reported in the next record.
+    private int mSkippedCount;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ExtremeSmallAreaMonitor() {
@@ -46,6 +48,7 @@
             // route A; a call at 30 s on A is skipped, one at 61 s on A is written, and a call on
             // route B is written at any time.
             if (currentTime - mLastMonitorTime < LOG_TIME_INTERVAL && TextUtils.equals(routeId, mLastRouteId)) {
+                mSkippedCount++;
                 return;
             }
 
@@ -58,11 +61,14 @@
                     + "routeId:" + routeId + ","
                     + "startNode:" + startNode + ","
                     + "endNode:" + endNode + ","
-                    + "location:" + locationText);
-            // State is updated only after a record is written, so skipped calls do not move the
-            // one-minute window forward.
+                    + "location:" + locationText + ","
+                    + "skipped:" + mSkippedCount);
+            // The window state is updated only after a record is written, so skipped calls do not
+            // move the one-minute window forward; they only raise the skipped count, which starts
+            // again from zero for the next record.
             mLastMonitorTime = currentTime;
             mLastRouteId = routeId;
+            mSkippedCount = 0;
         }
     }
 
